When a trimmed file is written, the listener works out the source bitrate separately for the single cut and for the cut-out mode, and each place carries its own copy of the "128k" fallback. If one copy changes, the two modes silently encode at different rates. The rule should be stated once and apply to both modes, with the bitrate each one gets today unchanged.

Both trim modes ask for the source bitrate in the same way. They call AppUtils.getAudioBitrate through fragment.activity, keep the result in a mutable originalBitrate, and overwrite it with "128k" if it is null. The two blocks are identical, line for line. Nothing ties them together, so someone who raises the fallback for the single cut can easily miss the cut-out mode, and the quality of the output would then depend on which mode the user picked. The var followed by a null check also makes a simple default look like a value that changes over time.

I want one private function, sourceBitrate(), that does the lookup and applies the fallback, and each mode then reads it into a val. An elvis operator expresses exactly the present null check. Declaring the return type as String also states that a caller never has to deal with a missing bitrate, whereas today that only holds because of the smart cast after the if. The comment that explains when the value is null belongs with the fallback, so it moves into the KDoc of the function. The local name originalBitrate stays, so the code that consumes it needs no change.

The obvious alternative is to resolve the bitrate once, ahead of both modes, and share the value. I prefer not to, because that moves the lookup earlier than the work that now precedes it. In the single cut, for instance, fragment.outputPath is assigned and the format is logged before the bitrate is requested. A function called at the same two points keeps that order. Putting the default inside AppUtils.getAudioBitrate would be another option, but other code may rely on getting null from it, and that would have to be checked first.

Two inputs show that the result is the same. If the activity is present and getAudioBitrate gives "192k", the present code skips the if and keeps "192k", and the elvis expression also returns "192k". If fragment.activity is null, the safe call gives null, so the present code assigns "128k" and the new function returns "128k". A null from the lookup itself takes the same path. An empty string is not null, so it passes through untouched in both versions; I leave that alone, since treating it as missing would be a change in behaviour.

A test should pin down the fallback and the pass-through for each mode: with no activity, the bitrate used is "128k", and with a known bitrate, that exact string is used. In the cut-out mode the check belongs on the joining step, because the parts themselves carry no bitrate flags. The fragment attaches this listener to its buttons with itself and an action code, and neither the constructor nor onClick changes its signature, so those registrations are unaffected.

@@ -29,6 +29,15 @@
  * dialog, 6 confirms the rename, and any other value cancels the rename.
  */
 class TrimClickListener(val fragment: TrimAudioFragment, val action: Int) : View.OnClickListener {
+    /**
+     * Source bitrate used for the output in both trim modes. It is read through the activity; when
+     * the fragment has no activity or the lookup gives null, "128k" is used instead.
+     */
+    private fun sourceBitrate(): String {
+        val bitrate = fragment.activity?.let { AppUtils.getAudioBitrate(it) }
+        return bitrate ?: "128k"
+    }
+
     /**
      * Every branch logs its analytics event first, before any check, so a step that is then
      * refused is still logged.
@@ -380,17 +389,7 @@
                                 // In the cut-out mode, it names the joined file instead.
                                 fragment.outputPath = output_file1
                                 Log.d("AUDIO EDITOR TAG", "convertFormat: ${fragment.audioFormat}")
-                                // The source bitrate is read through the activity. It is null when
-                                // the fragment has no activity or the lookup gives null, and then
-                                // the fallback below applies.
-                                var originalBitrate = fragment.activity?.let { it1 ->
-                                    AppUtils.getAudioBitrate(
-                                        it1
-                                    )
-                                }
-                                if (originalBitrate == null) {
-                                    originalBitrate = "128k"
-                                }
+                                val originalBitrate = sourceBitrate()
                                 // m4a output is re-encoded to AAC at the source bitrate, and -vn
                                 // drops any video stream. mp3 gets only the bitrate flag. Any
                                 // other format leaves codec and rate to FFmpeg's defaults for the
@@ -500,14 +499,7 @@
                                 // below.
                                 var cmd1 = arrayOf<String>()
                                 var cmd2 = arrayOf<String>()
-                                var originalBitrate = fragment.activity?.let { it1 ->
-                                    AppUtils.getAudioBitrate(
-                                        it1
-                                    )
-                                }
-                                if (originalBitrate == null) {
-                                    originalBitrate = "128k"
-                                }
+                                val originalBitrate = sourceBitrate()
                                 // Only m4a parts are re-encoded to AAC. For mp3 and every other
                                 // format the parts carry no codec or bitrate flags; the source
                                 // bitrate is applied only when the parts are joined.
